The login sheet does more composition work than it needs to. Each change of the keyboard height, and each switch of the loading flag, recomposes the scope that also draws the current login step, although only the snackbar position or the loader depends on those values. The signup success step also fetches its text pair twice each time it is composed. Keyboard movement and loading changes should only recompose the parts that use them, and the success texts should be fetched once per composition. Layout, texts, snackbar position and loader behaviour must stay as they are.

The cost comes from where state is read. In renderOnboardingView, the loading flag is collected inside the Column next to renderContainer(), and the keyboard state and height are read while the modifier for SnackbarHost is built. Box and Column are inline composables, so they create no recompose scope of their own. All of these reads therefore belong to the scope of renderOnboardingView, and that scope also contains the call to renderContainer().

The keyboard height is the hot value. While the keyboard slides in, it probably changes on many frames, and each new value invalidates the whole function. renderContainer() is a member of a fragment, which Compose does not treat as stable, so unless strong skipping is enabled the call is not skipped and the current step is composed again. That happens exactly when the user taps into the phone or OTP field, where a dropped frame is easy to notice. The loading flag causes the same recomposition, only less often.

The remedy is to read each value in a small composable of its own. A private renderLoader collects the flag and shows NfLoader, and a private renderSnackbarHost reads the keyboard values and builds the padding. Both are ordinary composables that return Unit, so each gets its own restart scope. A new height then invalidates renderSnackbarHost, and a new flag value invalidates renderLoader. renderOnboardingView no longer reads either value, so neither change reaches renderContainer().

I considered going further and reading the height in the layout phase through a custom layout modifier, which would avoid recomposing even the snackbar host. That means measuring and placing by hand what padding already does, and it risks small differences in position. The snackbar host is cheap to compose, so the narrower scope gives nearly all of the benefit with the same padding modifier. Remembering the arguments inside renderContainer() is another option, but it only makes the unnecessary recomposition cheaper and leaves its cause in place.

Take a density of 2 and a keyboard that is reported as open while its height goes from 0 to 300 and then to 800 pixels. Under the present lines the bottom padding is 0, 150 and 400 dp, and both height changes also rerun the scope that calls renderContainer(). Under the new lines the padding is again 0, 150 and 400 dp, but only renderSnackbarHost reruns. When the keyboard is reported as closed, the padding is 0 in both cases, whatever the last height was.

The present expression calls rememberImeHeight() once for the comparison with 0 and once more for the value, so two states are remembered for one number. I call it once and apply coerceAtLeast(0), which gives 0 for zero or negative heights just as the comparison does. The call still happens only while rememberImeState() is true, so the condition under which the height is tracked does not change. The align modifier needs the Box scope, so it stays at the call site and is passed in, which keeps it ahead of the padding in the chain.

The SignupSuccess branch has a smaller waste of the same sort. It calls getSuccessTexts() once for first and again for second, so every composition of that step builds the pair twice. Holding the pair in a local value halves that, and both texts then come from the same result. This assumes that getSuccessTexts() is a plain getter without side effects, as its name suggests, and that still has to be checked. The comment above the branch describes the double call, so it has to change too.

Other classes call renderContainer and renderOnboardingView directly, so both keep their names and parameters. A Compose test should count compositions of the step content while the keyboard height changes and while the loading flag switches, and expect the count to stay the same. It should also check that the loader appears and disappears with the flag, and that the snackbar sits above an open keyboard and at the bottom edge when it is closed.

@@ -422,12 +422,15 @@
                         AuthStateViewModel.AuthState.LoginSuccess -> LoginSuccessView(
                             resultPair!!.first, resultPair!!.second, OnboardingActionRunner(1, this@OnboardingRevampContainerFragment)
                         )
-                        // getSuccessTexts is called once for each text, taking the first and
-                        // second of its pair.
-                        AuthStateViewModel.AuthState.SignupSuccess -> SignupSuccessfulScreen(
-                            nupiViewModel.importMode, nupiViewModel.getSuccessTexts().first, nupiViewModel.getSuccessTexts().second,
-                            OnboardingActionRunner(2, this@OnboardingRevampContainerFragment)
-                        )
+                        // getSuccessTexts is called once per composition, and both texts come from
+                        // the same pair.
+                        AuthStateViewModel.AuthState.SignupSuccess -> {
+                            val successTexts = nupiViewModel.getSuccessTexts()
+                            SignupSuccessfulScreen(
+                                nupiViewModel.importMode, successTexts.first, successTexts.second,
+                                OnboardingActionRunner(2, this@OnboardingRevampContainerFragment)
+                            )
+                        }
                         AuthStateViewModel.AuthState.ProfileFoundVariantA -> ProfileFoundScreen(
                             Modifier.fillMaxWidth(), nupiViewModel, OnboardingActionRunner(3, this@OnboardingRevampContainerFragment),
                             ActionHandlerLambda(this@OnboardingRevampContainerFragment)
@@ -496,6 +499,34 @@
     }
 
     /**
+     * The loading flag is read only in this scope, so switching it does not recompose the state
+     * container.
+     */
+    @Composable
+    private fun renderLoader() {
+        if (verifyViewModel.loadingState.collectAsState().value) {
+            NfLoader(!showCrossIconOnOtp)
+        }
+    }
+
+    /**
+     * The keyboard state and height are read only in this scope. The height can change on every
+     * frame of the keyboard animation, and only the snackbar host has to follow it.
+     */
+    @Composable
+    private fun renderSnackbarHost(hostState: SnackbarHostState, modifier: Modifier) {
+        val imeHeight = if (rememberImeState().value) rememberImeHeight().value else 0
+
+        SnackbarHost(
+            hostState = hostState,
+            modifier = modifier.padding(
+                bottom = with(LocalDensity.current) { imeHeight.coerceAtLeast(0).toDp() }
+            ),
+            snackbar = { data -> Snackbar(data) }
+        )
+    }
+
+    /**
      * This stacks the state container, an optional loader and a snackbar host in one Box.
      */
     @Composable
@@ -520,23 +551,13 @@
 
                 // The loader follows the activity scoped loading flag, so other screens of the
                 // activity can show it too.
-                if (verifyViewModel.loadingState.collectAsState().value) {
-                    NfLoader(!showCrossIconOnOtp)
-                }
+                renderLoader()
             }
 
             // Add Snackbar Host at the bottom of the fragment, above the keyboard when it is open
-            SnackbarHost(
+            renderSnackbarHost(
                 hostState = snackbarHostState,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(
-                        bottom = with(LocalDensity.current) {
-                            (if (rememberImeState().value && rememberImeHeight().value > 0)
-                                rememberImeHeight().value else 0).toDp()
-                        }
-                    ),
-                snackbar = { data -> Snackbar(data) }
+                modifier = Modifier.align(Alignment.BottomCenter)
             )
         }
     }
